The rejection prompt tells users its reason is limited to 100 characters, but the dialog does not hold to that. Any amount of text can be typed or pasted, and confirm hands all of it to the listener. Other prompts, such as a phone number, have no way to ask for a limit at all. The dialog should enforce the stated 100-character limit for the rejection prompt. Any caller should be able to set its own limit through the arguments, and users should see a clear warning once they reach it.

Today `setSubView` reads `TYPE` from the arguments and only swaps the title and hint. For type 2 the hint is the fixed string "请填写驳回理由(字数限制为100字)". Nothing in these lines limits the `EditText`. The confirm handler passes `reason.getText().toString().trim()` straight to the listener. If the rejection layout sets no `maxLength` of its own, and the hint suggests it relies on the text, a user can paste 150 characters, press confirm, and all 150 reach the caller. The promise in the hint is only words.

I want one argument key, public like `TITLE` and `HINT`, that gives the most characters the input accepts. Unlike those two keys, which only matter for type 5, it should work for every type. A phone number prompt or a username prompt benefits from a limit just as much as the free-form type 5 prompt does. Type 2 gets 100 as its default, because its hint already names that number. Callers that pass nothing keep exactly the hint they see today, but their input is now really capped. That is the change in behaviour the task asks for. All other types default to 0, which means the dialog applies no limit and leaves the layout alone.

To enforce the limit I use `InputFilter.LengthFilter` through `setFilters`. This is the platform's own mechanism. It cuts typed and pasted text alike, so nothing past the limit ever reaches `getText()`, and confirm needs no extra check. I considered leaving the input free and refusing to close on confirm when the text is too long. That means the user types text that will later be rejected, and it mixes a second rule into the confirm handler. Truncating at entry is simpler and matches what the hint promises.

`setFilters` replaces any filters the view already has. If the layout gives the input a `maxLength`, a caller-set limit overrides it. That is why I only apply the filter when the value is above 0. With no key and a type other than 2, the dialog leaves the view alone, so the layout's own behaviour stays. I note this in the helper's comment so nobody is surprised later.

Silent truncation is confusing. The user keeps typing and nothing appears. So I add a `TextWatcher`, and in `afterTextChanged` I call `reason.setError` with "最多可输入N字" once the length reaches the limit. Below the limit I clear it with `setError(null)`. Then deleting a character removes the warning, and the field never shows a stale error. I register the watcher in the same helper as the filter, and the helper is called at the end of `setSubView`. I do not add it in `initEvent`. I cannot be sure which of the two the base class calls first, and the helper needs `maxLength`, which is only read in `setSubView`.

The type 2 hint should stop hard-coding 100 and build the number from the actual limit. If a caller passes 50 for a rejection, the hint then says 50 and matches the real cap. For the default of 100 the string comes out the same as today, character for character. An explicit 0 or less for type 2 turns the limit off. Then a hint saying "limited to 0" would be wrong, so in that case it falls back to plain "请填写驳回理由" without the parenthesis.

Some edge cases. The limit counts the raw text, including leading and trailing spaces that confirm later trims. So a reason of 100 characters with two leading spaces is cut to 100, and the listener then receives 98. That is acceptable, since the trim rule stays unchanged. A negative value behaves like 0. A missing `TYPE` still reads as 0, with no default limit, and the existing comment about values outside 1 to 5 stays true. Filters act on input and also on `setText`. This dialog sets no text, so that does not matter here.

Here is an example. Take type 2 with no extra key, where the user pastes a 150-character reason and confirms. Today the listener gets all 150 characters, trimmed. With the new lines the field holds the first 100, shows "最多可输入100字", and the listener gets those 100. Another example is type 5 with `MAX_LENGTH` set to 11 for a phone number. Typing the eleventh digit makes the warning appear, and a twelfth digit does nothing. Deleting one digit clears it.

Beyond the helper itself, I need the three `android.text` imports and the public key constant with its comment. I also need a private default for the rejection limit and a field holding the resolved limit. The class header comment describes the dialog's contract, so it gains a sentence about the limit. Names that other code relies on, `TITLE`, `HINT`, `setListener` and the listener interface, stay exactly as they are. All current uses of `newInstance` and `setListener` compile unchanged.

A test should check several things. For type 2 without the key, the filter should cap input at 100 and the hint should equal the old string exactly. A custom value should override the cap for any type, and type 2's hint should follow it. A value of 0 should leave the view's filters untouched. The error should appear at the limit and clear below it. The listener should still receive the trimmed text.

@@ -1,11 +1,15 @@
 /*
  * Centered single-input dialog used for several prompts, where an integer under "TYPE" in the
  * arguments picks the title and hint. Confirm passes the trimmed text to the listener and closes
- * the dialog; cancel only closes it.
+ * the dialog; cancel only closes it. A character limit can be set through the arguments; the
+ * rejection prompt (TYPE 2) is limited to 100 characters unless told otherwise.
  */
 package com.ym.ggcrm.widget.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,14 @@
      */
     public static final String TITLE = "title";
     public static final String HINT = "hint";
+    /**
+     * Optional argument key for the most characters the input accepts, read for every TYPE.
+     * A value of 0 or less turns the limit off and keeps the layout's own behaviour. Without
+     * this key TYPE 2 is limited to 100 characters and the other types are not limited.
+     */
+    public static final String MAX_LENGTH = "maxLength";
+    private static final int REJECTION_MAX_LENGTH = 100;
+    private int maxLength;
 
     @Override
     public void onStart() {
@@ -51,12 +63,13 @@
         // to 5, leaves the layout's own title and hint in place.
         Bundle bundle = getArguments();
         int type = bundle.getInt("TYPE");
+        maxLength = bundle.getInt(MAX_LENGTH, type == 2 ? REJECTION_MAX_LENGTH : 0);
         if (type == 1) {
             reason.setHint("请填写快递单号");
             title.setText("快递单号");
         } else if (type == 2) {
             title.setText("驳回订单");
-            reason.setHint("请填写驳回理由(字数限制为100字)");
+            reason.setHint(maxLength > 0 ? "请填写驳回理由(字数限制为" + maxLength + "字)" : "请填写驳回理由");
         } else if (type == 3) {
             title.setText("绑定手机号");
             reason.setHint("请输入网络拨号所需要的手机号码");
@@ -67,6 +80,38 @@
             title.setText(bundle.getString(TITLE));
             reason.setHint(bundle.getString(HINT));
         }
+        applyMaxLength();
+    }
+
+    /**
+     * Caps the input at maxLength characters when it is above 0 and warns once the cap is
+     * reached. Setting the filter replaces any filter the layout gave the input.
+     */
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            return;
+        }
+        reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= maxLength) {
+                    reason.setError("最多可输入" + maxLength + "字");
+                } else {
+                    reason.setError(null);
+                }
+            }
+        });
     }
 
     @Override
